Setting the camera's orientation from a vector leaves it inconsistent. setLookDirection stores and normalizes the caller's vector but keeps the old yaw, pitch and up vector. getRotation then reports stale angles, the next rotate snaps the view back, and a straight-up direction can give gluLookAt an up vector parallel to the look. There is also no way to aim the camera at a point.

Every way of setting orientation should go through the same angles, pitch clamp and view vectors. Aiming at a world point should be supported, and a default camera should start with a usable look vector.

Today the camera keeps its orientation in two forms that are meant to agree. The angle object holds yaw in x and pitch in y, in radians. lookDirection, side and up are derived from those angles by calculateViewDirection. rotate, setRotation and the three-argument constructor all change the angles first and then rebuild the vectors. setLookDirection does it the other way round, and only halfway. It replaces lookDirection with the caller's object, normalizes that object in place and refreshes the frustum. It never touches angle, side or up.

That one-way path causes several visible problems. Take a camera built the way the quest logic builds it, with yaw -90° and pitch 0, and call setLookDirection with (3,0,4). The look becomes (0.6,0,0.8), but getRotation still reports yaw -90°. A following rotate(0.01f, 0) adds to the stale -90° yaw and recomputes the look as roughly (0.01,0,-1). The view jumps almost 143° for a small nudge.

Now pass (0,5,0). The look becomes (0,1,0) while up stays (0,1,0) from the last rotation. gluLookAt in takeShot gets an up vector parallel to the viewing direction, so its basis is degenerate. rotate and setRotation are protected from this by the ±89° clamp.

The call also aliases the caller's vector. Later rotations write into it through calculateViewDirection, so the caller's object is changed long after the call returns.

The cure is to make the vector path the inverse of calculateViewDirection and then reuse the normal angle path. calculateViewDirection sets y to sin(pitch), x to cos(yaw)·cos(pitch) and z to sin(yaw)·cos(pitch). So yaw is atan2(z, x) and pitch is asin(y / length). I put this in a private orientAlong(dx, dy, dz). It derives the two angles, applies the same pitch clamp that rotate and setRotation use, and then calls initRotationValues. That wraps the angles, rebuilds look, side and up, and refreshes the frustum.

After that, setLookDirection is just orientAlong on the caller's components. The camera keeps its own lookDirection object and only reads the argument. Aiming at a point falls out of the same helper. A public lookAt(target) passes target minus position and leaves the position where it is. Frustrum reads getLookDirection and getUpVector, so it sees a consistent look and up pair after either call.

I considered keeping setLookDirection's current shape: normalize the vector and then fix up only the up vector with the two cross products. That would still leave angle stale, so getRotation and the next rotate would stay wrong. It would also do nothing about a vertical look, because look crossed with world up is zero there. Deriving the angles and rebuilding everything from them is the only route where all paths share the ±89° clamp.

There are two edge cases. A zero vector, or a lookAt target at the camera position, has no direction, and dividing by its length would put NaN into every vector. Below a small MIN_DIRECTION_LENGTH constant the call leaves the camera unchanged. A vertical or nearly vertical direction has no horizontal part, and atan2(0,0) would silently reset yaw to 0. In that case the current yaw is kept and only pitch changes. Pitch then comes out as asin(1) = 90°, which the clamp turns into 89°, so (0,5,0) gives a look that is almost, but not exactly, straight up. Also, dy / length can round just past ±1, where asin returns NaN, so that ratio is limited to [-1, 1] first.

With the new lines, the (3,0,4) example gives yaw atan2(4,3) ≈ 0.927 rad, which getRotation reports as about 53.13°, with pitch 0 and look (0.6,0,0.8). rotate(0.01f, 0) then turns smoothly from 0.927 rad. For lookAt from (-250,160,50) toward (-250,160,-200), the direction is (0,0,-250). That gives yaw atan2(-250,0) = -π/2 and pitch 0, the same orientation the quest logic's constructor sets with -90°.

Since every orientation change should now take one path, rotate loses its copied clamp and wrap blocks. It adds to the angles, calls a small clampPitch helper and then initRotationValues. The wrap code in initRotationValues is identical to the copy in rotate, so rotate behaves exactly as before, and PlayTest's check that yaw grows after a turn still holds. setRotation uses clampPitch too. The three-argument constructor now clamps pitch and goes through initRotationValues, so an out-of-range rotation is clamped and wrapped like any other. Its comment, which promised neither, has to change. That call also refreshes the frustum. This is probably harmless with zero FOV and planes, since the Frustrum constructor presumably initialises from the camera in the same state, and setParameters refreshes it again. The quest logic and the frustum test pass pitch 0 and yaw -90°, which stay unchanged.

The default constructor is the last gap. It leaves lookDirection at zero until the first rotation, so takeShot would look at its own position. Running it through initRotationValues gives look (1,0,0), side (0,0,1) and up (0,1,0) from the start, and its comment changes to match.

The side vector is also worth fixing. calculateViewDirection computes it as look crossed with world up but never normalizes it, so its length is cos(pitch), about 0.017 at the clamp. Since the cross product gives look × up = (0,0,1) for look (1,0,0), side points to the camera's right. I normalize it, which is safe because cos(89°) is far from zero within the clamp. I also expose it through getSideVector, so code that orients things to the camera can use a unit right vector instead of rebuilding one. up is side × look of two perpendicular unit vectors, so it keeps unit length either way.

Callers will notice these differences. setLookDirection no longer keeps or normalizes the object passed in. getRotation and getRotationRad follow a look set by vector. A vertical or zero request is clamped or ignored instead of stored as given. A default camera reports a non-zero look. The header comment listing who reaches calculateViewDirection is updated to include the vector paths and both constructors.

A test should build a camera, call setLookDirection with (3,0,4), and check three things: getRotation().x is about 53.13, getLookDirection() is (0.6,0,0.8), and the passed vector is still (3,0,4). Another should call lookAt with a point straight above the camera and check that yaw is unchanged, pitch is 89° and the up vector is not parallel to the look. A third should confirm that setLookDirection with a zero vector changes nothing, and a fourth that new Camera() reports look (1,0,0).

@@ -1,9 +1,11 @@
 /*
  * A first-person camera that turns yaw and pitch angles, kept in radians, into a unit look vector
- * plus up and side vectors, and passes them to gluLookAt in takeShot. The setters that change
+ * plus unit up and side vectors, and passes them to gluLookAt in takeShot. The setters that change
  * position, look direction, angles or setParameters refresh the Frustrum built around this camera.
- * rotate, setRotation, setObjectMatrix and the three-argument constructor all reach
- * calculateViewDirection, which writes into the lookDirection object in place.
+ * The angles are the single source of orientation: rotate, setRotation, setObjectMatrix, both
+ * constructors, and also setLookDirection and lookAt (which derive yaw and pitch from a vector
+ * first) all clamp the pitch to ±89° and reach calculateViewDirection, which writes into the
+ * camera's own lookDirection object in place.
  */
 package com.melvinex.global.objects;
 
@@ -41,6 +43,12 @@
 	private final static float MAX_ANGLE= (float)Math.toRadians(89);
 	private final static float MIN_ANGLE= (float)Math.toRadians(-89);
 	
+	/**
+	 * Directions shorter than this carry no usable orientation: they are ignored by
+	 * setLookDirection and lookAt, and a horizontal part this short gives no yaw.
+	 */
+	private final static float MIN_DIRECTION_LENGTH=1e-6f;
+	
 	private Point3D lookDirection;
 	
 	private Point3D side=new Point3D();
@@ -54,8 +62,8 @@
 	private float cosPitch;
 	
 	/**
-	 * gl stays null here, so takeShot needs the other constructor; lookDirection stays at zero
-	 * until the first rotation.
+	 * gl stays null here, so takeShot needs the other constructor; with zero angles the camera
+	 * starts looking along (1,0,0) with up (0,1,0) and side (0,0,1).
 	 */
 	public Camera(){
 		
@@ -63,12 +71,14 @@
 		angle=new Point3D();
 		this.lookDirection=new Point3D();
 		frustrum=new Frustrum(this);
-	}
-	
-	
-	/**
-	 * Keeps the caller's position and rotation objects; rotation is read as radians and is neither
-	 * clamped nor wrapped.
+		
+		initRotationValues();
+	}
+	
+	
+	/**
+	 * Keeps the caller's position and rotation objects; rotation is read as radians, its pitch is
+	 * clamped to ±89° and whole turns are wrapped, as for any other rotation.
 	 */
 	public Camera(GL10 gl, Point3D position, Point3D rotation) {
 	
@@ -78,7 +88,9 @@
 		this.lookDirection=new Point3D();
 		frustrum=new Frustrum(this);
 		
-		calculateViewDirection();
+		clampPitch();
+		
+		initRotationValues();
 	}
 
 	
@@ -117,16 +129,59 @@
 		reinitFrustrum();
 	}
 	
+	/**
+	 * Turns the camera to look along newLook. The vector is only read: its values are copied, and
+	 * the caller's object is neither kept nor normalized. Yaw and pitch are derived from it, pitch
+	 * is clamped to ±89° like every other rotation, and look, side and up are rebuilt from those
+	 * angles, so getRotation reports the new direction and the next rotation continues from it.
+	 * A vector shorter than MIN_DIRECTION_LENGTH has no direction and leaves the camera unchanged.
+	 * @param newLook direction to look along, of any length
+	 */
 	public void setLookDirection(Point3D newLook){
 		
-		// Keeps the caller's object and normalizes it in place; angle and up are left unchanged,
-		// so the next rotation overwrites this vector from angle.
-		this.lookDirection=newLook;
-		
-		
-		this.lookDirection.normalize();
-		
-		reinitFrustrum();
+		orientAlong(newLook.x, newLook.y, newLook.z);
+	}
+	
+	/**
+	 * Turns the camera in place to look at target; the position is not moved. A target that lies
+	 * on the camera position leaves the camera unchanged, and a target straight above or below
+	 * keeps the current yaw.
+	 * @param target point to look at, in world coordinates
+	 */
+	public void lookAt(Point3D target){
+		
+		orientAlong(target.x-position.x, target.y-position.y, target.z-position.z);
+	}
+	
+	/**
+	 * Inverse of calculateViewDirection: yaw is atan2(z, x) and pitch is asin(y / length).
+	 * For a (nearly) vertical direction the horizontal part gives no usable yaw, so the current
+	 * yaw is kept and only the pitch changes.
+	 */
+	private void orientAlong(float dx, float dy, float dz){
+		
+		float length=(float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+		
+		if(length<MIN_DIRECTION_LENGTH){
+			return;
+		}
+		
+		float horizontal=(float)Math.sqrt(dx*dx+dz*dz);
+		
+		if(horizontal>=MIN_DIRECTION_LENGTH){
+			angle.x=(float)Math.atan2(dz, dx);
+		}
+		
+		// Rounding can push the ratio just past ±1, where asin would give NaN.
+		float sinPitch=dy/length;
+		if(sinPitch>1f)sinPitch=1f;
+		if(sinPitch<-1f)sinPitch=-1f;
+		
+		angle.y=(float)Math.asin(sinPitch);
+		
+		clampPitch();
+		
+		initRotationValues();
 	}
 	
 	/**
@@ -141,69 +196,70 @@
 		
 		angle.y=(float)Math.toRadians(newRot.y);
 		
+		clampPitch();
+		
+		initRotationValues();
+	}
+
+
+	/**
+	 * Removes whole turns and keeps the sign: 7.0 rad becomes 7.0 - 6.283 = 0.717, and -7.0
+	 * becomes -0.717.
+	 */
+	private void initRotationValues() {
+		
+		if(angle.x>= rad360 || angle.x<=-1.0f*rad360){
+			angle.x-=(int)(angle.x/rad360)*rad360;
+		}
+		
+		if(angle.y>= rad360 || angle.y<=-1.0f*rad360){
+			angle.y-=(int)(angle.y/rad360)*rad360;
+		}
+		
+		calculateViewDirection();
+		
+		reinitFrustrum();
+	}
+	
+	
+	@Override
+	public Point3D getRotation(){
+		
+		// Returns a shared object in degrees; its z is never set here.
+		rotationDegrees.x=(float)Math.toDegrees(angle.x);
+		
+		rotationDegrees.y=(float)Math.toDegrees(angle.y);
+		
+		return rotationDegrees;
+	}
+	
+	public Point3D getRotationRad(){
+		
+		// Returns the live angle object; changing it does not update lookDirection or the frustum.
+		return angle;
+	}
+	
+	/**
+	 * Turns the camera by the given yaw and pitch steps in radians; pitch is clamped to ±89° and
+	 * whole turns are wrapped before the view vectors and the frustum are rebuilt.
+	 */
+	public void rotate(float angleXY,float angleXZ){
+	
+		angle.x+=angleXY;
+		angle.y+=angleXZ;
+		
+		clampPitch();
+		
+		initRotationValues();
+	}
+	
+	/**
+	 * Keeps the pitch within ±89°, shared by every path that sets the angles.
+	 */
+	private void clampPitch(){
+		
 		if(angle.y>MAX_ANGLE)angle.y=MAX_ANGLE;
 		if(angle.y<MIN_ANGLE)angle.y=MIN_ANGLE;
-		
-		initRotationValues();
-	}
-
-
-	/**
-	 * Removes whole turns and keeps the sign: 7.0 rad becomes 7.0 - 6.283 = 0.717, and -7.0
-	 * becomes -0.717.
-	 */
-	private void initRotationValues() {
-		
-		if(angle.x>= rad360 || angle.x<=-1.0f*rad360){
-			angle.x-=(int)(angle.x/rad360)*rad360;
-		}
-		
-		if(angle.y>= rad360 || angle.y<=-1.0f*rad360){
-			angle.y-=(int)(angle.y/rad360)*rad360;
-		}
-		
-		calculateViewDirection();
-		
-		reinitFrustrum();
-	}
-	
-	
-	@Override
-	public Point3D getRotation(){
-		
-		// Returns a shared object in degrees; its z is never set here.
-		rotationDegrees.x=(float)Math.toDegrees(angle.x);
-		
-		rotationDegrees.y=(float)Math.toDegrees(angle.y);
-		
-		return rotationDegrees;
-	}
-	
-	public Point3D getRotationRad(){
-		
-		// Returns the live angle object; changing it does not update lookDirection or the frustum.
-		return angle;
-	}
-	
-	public void rotate(float angleXY,float angleXZ){
-	
-		angle.x+=angleXY;
-		angle.y+=angleXZ;
-		
-		if(angle.y>MAX_ANGLE)angle.y=MAX_ANGLE;
-		if(angle.y<MIN_ANGLE)angle.y=MIN_ANGLE;
-		
-		if(angle.x>= rad360 || angle.x<=-1.0f*rad360){
-			angle.x-=(int)(angle.x/rad360)*rad360;
-		}
-		
-		if(angle.y>= rad360 || angle.y<=-1.0f*rad360){
-			angle.y-=(int)(angle.y/rad360)*rad360;
-		}
-		
-		calculateViewDirection();
-		
-		reinitFrustrum();
 	}
 	
 	/**
@@ -224,8 +280,10 @@
 		lookDirection.normalize();
 		
 		// side is look × world up and up is side × look, so up stays perpendicular to the look
-		// vector.
+		// vector. look × world up has length cos(pitch), which the ±89° clamp keeps above zero,
+		// so side can be normalized safely and points to the camera's right.
 		Math3D.crossProduct(lookDirection,up_default,side);
+		side.normalize();
 		Math3D.crossProduct(side,lookDirection,up);
 		up.normalize();
 	}
@@ -279,6 +337,14 @@
 		return this.up;
 	}
 	
+	/**
+	 * Unit vector pointing to the camera's right, perpendicular to the look and up vectors; the
+	 * camera keeps updating this object as it turns.
+	 */
+	public Point3D getSideVector() {
+		return this.side;
+	}
+	
 	public Frustrum getFrustrum(){
 		
 		return this.frustrum;
